The controller reads every colour and icon from the ActionBarConfig it was built with, and there is no way to hand it a different one later. A screen that wants to restyle its toolbar, for example after a theme or section change, must throw the controller away and build a new one. That resets the recorded mode and snaps the toolbar back to its starting look. The controller should accept a replacement config at any time and keep the current mode. The toolbar should then show that mode's colour and icons from the new config, and later transitions should fade with the new colours.

The constructor stores the config, builds three ColorFadeAnimator instances from its colours and applies the initial style. The fades are headerFade (background to primary), dropDownFade (background to secondary) and transparentFade (secondary to primary). The initial style records config.mode, sets the first icon pair and sets the background colour. After that, onStateChanged only reads config fields. The `config` field is not final, yet nothing ever assigns it again, so the colours baked into the three animators stay fixed for the controller's lifetime.

Today the only way to restyle is to construct a new controller. That has side effects a caller would not want. The state jumps to the new config's mode, the first icon pair and the background colour are applied whatever mode the toolbar is really in, and any fade still running on the old animators keeps going because nobody cancels it. The coordinator keeps a single controller in a field and asks it for getState() to drive applyState, so swapping the instance underneath it is also awkward there.

I plan to add a public setConfig that first cancels the running fades through resetAnimators, then assigns the new config and calls createAnimators again. Without the rebuild, the next transition would still fade between the old colours, because the animators capture their start and end colours when they are created. After that it applies the look of the recorded mode right away, without a fade. I also add a plain getConfig so a caller can read what is in effect, for example to build a modified copy.

Applying the current mode's look needs a small helper that maps a mode to a colour and an icon pair. I derive the mapping from the end points of the transitions in onStateChanged, so a later transition starts from exactly the colour its fade expects. DROP_DOWN gets secondaryColor with the third and fourth icons, which matches the end of dropDownFade.start() and the direct set in the HEADER to DROP_DOWN branch. HEADER gets primaryColor with the fifth and sixth icons, which is where both headerFade.start() and transparentFade.start() end. TRANSPARENT and DEFAULT get backgroundColor with the first and second icons, the same look applyInitialStyle gives. I considered reusing applyInitialStyle for this, but it overwrites the state with config.mode and ignores the current mode, which is exactly the behaviour I want to avoid.

The recorded mode stays untouched on purpose. The coordinator owns mode changes through onStateChanged and setState, and a config swap should not quietly produce a transition it never asked for. The new config's mode field is therefore ignored by setConfig, and I say so in its doc comment.

There are some edge cases. An icon id of -1 in the new config leaves the icon that is already there, because applyNavigationIcon and applyLogo skip -1. After a swap, that icon may come from the old config. This matches how -1 behaves everywhere else, so I keep it. A fade cancelled halfway leaves some intermediate colour, but the helper sets the background directly afterwards, so the toolbar always ends at a defined colour. The toolbar must exist when setConfig is called, as it must for the constructor. The header comment at the top of the file and a short note on the field should mention the new entry point so they stay true.

Here is an example. The controller is in HEADER with an old primaryColor of red, and the new config has primaryColor blue and fifthIconRes set to some drawable. Today the only option is a new controller, which records the new config's mode (say DEFAULT), shows the first icon pair and the background colour, and leaves any old fade running. With setConfig, the old fades are cancelled, the toolbar turns blue at once and shows the new fifth and sixth icons, and getState() still returns HEADER. A following onStateChanged(HEADER, TRANSPARENT) then reverses the rebuilt headerFade from blue to the new background colour.

A test should pin down four things. The state is unchanged after setConfig. For each of DROP_DOWN, HEADER and TRANSPARENT, the background colour and icons match the new config's values for that mode. A transition after the swap animates between the new colours rather than the old ones. Icon ids of -1 leave the previous drawables in place.

@@ -3,7 +3,8 @@
  * fade on the toolbar background plus a swap of navigation icon and logo, all drawn from one
  * ActionBarConfig. The constructor builds the fades and applies the config's initial mode, icons
  * and background colour, so the helper's toolbar must already exist then. onStateChanged animates
- * and records; setState only records.
+ * and records; setState only records. setConfig swaps in a new config later, rebuilding the fades
+ * and restyling the toolbar for the mode it is already in.
  */
 package com.quadafen.android.me.actionbar.state;
 
@@ -20,6 +21,7 @@
 public class ActionBarStateController {
 
   private final ActionBarWrapper actionBar;
+  // Replaced through setConfig; the fades are rebuilt from each new config.
   private ActionBarConfig config;
   private ToolbarMode state = ToolbarMode.DEFAULT;
   private ColorFadeAnimator headerFade;
@@ -105,6 +107,23 @@
     transparentFade.cancel();
   }
 
+  /**
+   * Replaces the config without recreating the controller. Running fades are cancelled, all three
+   * fades are rebuilt from the new colours, and the toolbar at once takes the background colour and
+   * icons that the current mode uses under the new config. The recorded mode stays as it is; the
+   * new config's mode is not applied.
+   */
+  public void setConfig(@NonNull ActionBarConfig config) {
+    resetAnimators();
+    this.config = config;
+    createAnimators();
+    applyStyleForState(state);
+  }
+
+  public ActionBarConfig getConfig() {
+    return config;
+  }
+
   public void setState(ToolbarMode state) {
     // Records a mode with no fade or icon change; the coordinator uses this when the helper asks
     // to skip a transition.
@@ -113,6 +132,26 @@
 
   public ToolbarMode getState() {
     return state;
+  }
+
+  /**
+   * Sets, without a fade, the colour and icons a mode ends with in onStateChanged. DEFAULT and
+   * TRANSPARENT share the starting look that applyInitialStyle gives.
+   */
+  private void applyStyleForState(ToolbarMode mode) {
+    if (mode == ToolbarMode.DROP_DOWN) {
+      getToolbar().setBackgroundColor(config.secondaryColor);
+      applyNavigationIcon(config.thirdIconRes);
+      applyLogo(config.fourthIconRes);
+    } else if (mode == ToolbarMode.HEADER) {
+      getToolbar().setBackgroundColor(config.primaryColor);
+      applyNavigationIcon(config.fifthIconRes);
+      applyLogo(config.sixthIconRes);
+    } else {
+      getToolbar().setBackgroundColor(config.backgroundColor);
+      applyNavigationIcon(config.firstIconRes);
+      applyLogo(config.secondIconRes);
+    }
   }
 
   private void applyNavigationIcon(@DrawableRes int resId) {
